When several ships share one marker on the galaxy map, clicking the marker always selects the first ship in its group. The others can only be reached through some other route, such as the list of the group's ships. Repeated single clicks on the same marker should step through the grouped ships in order, wrapping back to the first after the last. Each step should still play the selection sound. Other code, such as the ship list, should also be able to see which ship the next click will pick and to move or restart that position.

Today `click` checks the tutorial and fetches the listener from the main window's active configuration. It then returns quietly when `moos` is null, and otherwise always hands `moos[0]` to `l.click` before playing "SelectMoo". The marker therefore stands for a whole group of moveable owned objects, but a single click can only ever pick the first member. If `moos` holds three entries A, B and C, clicking three times selects A, A and A. The header comment states this outright: a single click selects the first entry of `moos`.

The cause is simply that the marker keeps no notion of where it is within its group. The array is fixed when the marker is built and there is no setter, so its length never changes for the marker's lifetime. A single int index into it is all the state the feature needs.

I want successive single clicks to walk the array. Under the new lines the same three clicks give A, B and C, and a fourth click gives A again. A marker with one entry keeps selecting that entry every time, since the index wraps from 0 back to 0, so single-ship markers behave exactly as before. The first click on a fresh marker still selects `moos[0]`, because the new field starts at zero.

For the order of operations, I read `moos[nextMooIndex]` first and only then advance the index with `(nextMooIndex + 1) % moos.length`. This keeps the current behaviour for an empty array. The old code threw an array index exception on `moos[0]`, and the new code throws the same exception at the same point, before the modulo could divide by zero. I do not want to quietly turn that case into a no-op, because nothing asks for it. The null check on `moos` stays as it is, so a marker without a group still does nothing after tutorial validation.

I considered cycling through `moo` and the group together, or starting the cycle at the position of `moo` inside `moos`. The marker is built with both, and `getMoo` is what the panel draws and what the window listener focuses on. I leave `moo`, `getMoo`, `getContents` and `doubleClick` untouched. A double click keeps passing the single `moo`, and the drawing code keeps getting the same object. Only the single-click path changes, which is where the gap is.

Other parts of the program need to stay in step with the cycle. The list that `setContent(marker.getMoos(), moo)` fills is probably where a user can also pick a ship from the group. If they pick one there, the next click on the marker should move on from it rather than from wherever the marker last stopped. So I add a way to place the cycle on a given entry. It matches by name through `Comp.same`, in the same way `contains` already does, rather than by identity, because delegates may be rebuilt between refreshes. The method returns false and leaves the index alone when there is no array, no argument, or no entry with that name. I also add a plain reset back to the first entry, and a getter for the entry the next click will pick. The getter returns null when `moos` is null or empty, so callers can show it without risking an exception.

One edge I accept is double clicks. If the base class delivers a single click before the double click, the index advances by one as part of a double click. That is harmless: the double click acts on `moo` regardless, and the next single click simply continues the cycle. Whether a single click does precede a double click probably depends on how `ActiveRectangle` dispatches mouse events, and that still has to be checked.

The header comment and the inline comment in `click` both describe the old "first entry only" rule, so both must be rewritten to describe the stepping and the wrap-around. New doc comments on the added methods explain the name matching and the null result. Nothing about positioning changes: `update`, the constructor and `getXDistanceFromOrbitedObject` keep their current logic, and the constructor signature used by the panel stays the same.

A test should pin down several cases. With three named entries, four clicks must reach the listener as first, second, third, first, each followed by the "SelectMoo" sound. With one entry, every click must pass that entry. With a null `moos`, nothing must reach the listener. Positioning the cycle on the second entry by name must make the next click pass the second entry. Positioning by an unknown name must return false and leave the next click unchanged. A reset after two clicks must make the next click pass the first entry again. The getter should report the same entry the following click then passes.

Callers that only read `getMoos`, `getMoo`, `isVisible` or the distance helper see no difference. The only behaviour a caller notices is that repeated single clicks now reach `l.click` with different members of the group, where before they always got the first.

@@ -1,10 +1,11 @@
 /*
  * A 20 by 20 clickable map marker for a moveable owned object, placed next to the object it
  * orbits. Clicks first go through tutorial validation when a tutorial is active, then reach the
- * listener of the main window's active configuration. A single click selects the first entry of
- * moos and plays the "SelectMoo" sound, while a double click passes the single moo. update
- * recomputes the position from the orbited object, and the constructor calls it once the fields
- * are set.
+ * listener of the main window's active configuration. Successive single clicks step through the
+ * entries of moos, starting with the first and wrapping round after the last, and each plays the
+ * "SelectMoo" sound; a double click passes the single moo. The entry the next single click picks
+ * can be read, placed on a named entry or reset to the first. update recomputes the position from
+ * the orbited object, and the constructor calls it once the fields are set.
  */
 package mot.client.swing.window.galaxy;
 
@@ -32,6 +33,8 @@
   private ActiveRectangle orbitedObject;
   private NavigatorVO navigator;
   private boolean visible;
+  // Index into moos of the entry the next single click selects.
+  private int nextMooIndex;
 
   public GalaxyMapMoo(
       MoveableOwnedObjectDelegate[] moos, 
@@ -62,12 +65,15 @@
       TutorialSystem.validateClick(this);
     }
     MainWindowListener l = MainWindow.getInstance().getActiveConfiguration().getListener();
-    // With no moos array the click does nothing after tutorial validation; otherwise only the
-    // first entry is passed to the listener.
+    // With no moos array the click does nothing after tutorial validation; otherwise the current
+    // entry is passed to the listener and the next click moves on to the following one, wrapping
+    // round after the last.
     if (moos == null){
       return;
     }
-    l.click(moos[0]);
+    MoveableOwnedObjectDelegate selected = moos[nextMooIndex];
+    nextMooIndex = (nextMooIndex + 1) % moos.length;
+    l.click(selected);
     l.playSound("SelectMoo");
   }
 
@@ -103,6 +109,41 @@
 
   public MoveableOwnedObjectDelegate[] getMoos(){
     return moos;
+  }
+
+  /**
+   * Entry of moos that the next single click selects, or null when there is no moos array or it
+   * is empty.
+   */
+  public MoveableOwnedObjectDelegate getNextMoo(){
+    if (moos == null || moos.length == 0){
+      return null;
+    }
+    return moos[nextMooIndex];
+  }
+
+  /**
+   * Makes the next single click select the entry of moos with the same name as ov, matched through
+   * Comp.same like contains. Returns false and leaves the cycle unchanged when nothing matches.
+   */
+  public boolean setNextMoo(NamedObjectDelegate ov){
+    if (moos == null || ov == null){
+      return false;
+    }
+    for (int i = 0; i < moos.length; i++){
+      if (Comp.same(ov.getName(), moos[i].getName())){
+        nextMooIndex = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the next single click select the first entry of moos again.
+   */
+  public void resetMooCycle(){
+    nextMooIndex = 0;
   }
 
   public boolean isVisible(){
